When a load fails, for example during a short loss of connection, EstateRepository never tries again. The list of estate kinds stays empty, and an estate whose read failed stays blank until invalidate is called. The repository lives as long as the app, so one bad moment can spoil a whole session.

A failed load of the kinds or of an estate should be repeated the next time it is asked for. Screens also need one call that repeats everything that failed, fills the LiveData they already observe and says whether there was anything to repeat. Successful answers, even empty ones, must not be requested again. Only the first failure should deliver the empty kind list.

The repository treats "asked once" as "answered". For the estate kinds, the getter of estateCategories starts a request only while categories.value is null and categoriesLoading is false. The failure handler sets categoriesLoading to false and posts an empty list. From then on the value is not null, so the condition can never be true again, and the comment above it says as much.

Estates have the same flaw in another form. getEstate checks estateDetailMap.containsKey(id) before putOrCreate adds the entry, and it calls loadEstates only if the id was unknown. The entry exists as soon as the first request starts, whatever becomes of that request. If the read fails, the entry remains without an estate, and every later call returns the same empty LiveData.

The application class creates the repository lazily and holds it, so its state normally lives as long as the process. Calling invalidate helps only with estates, and it does so by dropping every cached kind, picture and entry. That is a heavy price for one failed read. It also detaches the LiveData that an open screen is still observing, because the next getEstate creates a new one.

What is missing is a memory of failure that is separate from the value. For the kinds I add a flag, categoriesFailed, and the getter loads if the value is null or the flag is set, provided nothing is pending. The empty list cannot serve as that signal, because an answer without kinds may be an empty list too. Retrying on every empty list would keep asking a backend that has already answered.

Take a first read of estateCategories that fails. Today the value goes from null to an empty list, and a second read sees a non-null value and does nothing. With the flag, the second read sees categoriesFailed as true and categoriesLoading as false, so it starts a request. Starting that request resets the flag and sets categoriesLoading, so a third read during the request does not start another one.

Retrying from a getter has one trap. An observer might read estateCategories again whenever it receives a list. If every failure posted another empty list, an offline device would loop: failure, list, read, request, failure. I therefore post the empty list only while the value is still null. The first failure reaches the observers exactly as it does now, and a repeated failure changes nothing on the screen, which already shows an empty list.

For estates I keep a set, failedEstates, with the ids whose last read failed. loadEstates takes its ids out of the set when it starts and puts them back if the read fails. While a request is running the id is not in the set, so a second getEstate for it does not start a duplicate. The alternative is a set of pending ids, but it would need a reliable end signal for every path, including the picture request. A set of failures only needs to hear about failures.

With id 7 the difference looks like this. The first getEstate(7) finds no entry and loads under both versions. After a failed read, the present code computes known as true and returns the empty LiveData without a request. The new code finds an entry for 7 with a null value and 7 in failedEstates, so it calls loadEstates(listOf(7)) and returns the same LiveData. If the read succeeds but the backend returns nothing for 7, then 7 is not in the set, and no further request follows.

I also require the value to be null before getEstate repeats anything. loadEstates can be called for an estate that is already there, and such a reload can fail as well. The observer still has the earlier estate in that case, so getEstate should keep returning it without a request, as it does today.

The failure has to be caught where the read happens, in loadMissingEstateInfos. Its request goes to LoadEstateKindRequestCallback, which is used elsewhere in the program as an ordinary BackendCallback, and I do not want to change what it does on failure. I wrap it in a small callback that delegates everything, reports a failure first and then passes the error on. Whatever the inner callback does with the error today therefore still happens.

loadMissingEstateInfos gets an optional parameter for that report, placed before the trailing callback and doing nothing by default. The code that loads the last seen estates calls the function with two arguments and a trailing lambda, so it still compiles and still gets the same list. Its failures are deliberately not recorded, because those ids need not have an entry in estateDetailMap. The early return for an empty id list also stays, so nothing can fail there.

Repeating on the next access does not help a screen that is already open, because it asked once and now only observes. retryFailedLoads covers that case. It restarts the kinds if they failed and collects all estate ids that failed and are still blank into a single loadEstates call. If 7 and 9 failed and 9 has been loaded since, only 7 is requested. It returns false if there was nothing to repeat, so a screen can leave its progress indicator off. The Result LiveData of the earlier loadEstates call is not posted to again by the retry.

Two neighbours need attention. invalidate must clear failedEstates together with the map. A read that fails after invalidate may still put its id into the set, which is harmless: without an entry in the map the id is not retried, and the next getEstate loads it as unknown anyway. The picture request that follows a successful read is a different matter. If it fails, I do not record it, and whether LoadImageRequestCallback still delivers the estates then has to be checked separately. The new set is a plain collection like the existing maps, so it makes the same assumption about threads as they do.

Tests should use a backend that can be told to fail. They should pin down that a second estateCategories read after a failure sends a request, that a second failure posts nothing, and that a successful empty answer is never repeated. For estates, a failed getEstate(7) followed by a good one should fill the LiveData from the first call, and two calls during one pending request should send only one. retryFailedLoads should return false on a fresh repository and send one request for several failed ids.

@@ -3,7 +3,9 @@
  * into one LiveData. Kind and title-picture caches are read by toEstate, and estateDetailMap keeps
  * one LiveData per estate id. loadMissingEstateInfos chains an estate read with a picture request
  * for ids not yet cached, and loadEstates and getEstate build on it to fill estateDetailMap.
- * invalidate empties the caches and the map but not the categories.
+ * invalidate empties the caches and the map but not the categories. Categories and estates whose
+ * request failed are the exception to loading once: they are requested again on the next access, or
+ * all together by retryFailedLoads.
  */
 package de.zendedex.app.android.repository
 
@@ -41,11 +43,20 @@
     val estateCategories: LiveData<List<EstateConfigurationCategory>>
         get() {
             // categoriesLoading stops a second request while one is pending. After a failure an
-            // empty list is posted, so the value is no longer null and later reads do not retry.
-            if (categories.value == null && !categoriesLoading) loadEstateCategories()
+            // empty list is posted, so the value alone cannot tell a failed load from an answer
+            // without kinds. categoriesFailed can, and the next read tries again.
+            val needed = categories.value == null || categoriesFailed
+            if (needed && !categoriesLoading) loadEstateCategories()
             return categories
         }
     private var categoriesLoading = false
+    private var categoriesFailed = false
+
+    /**
+     * Ids whose last read by loadEstates failed. An id is taken out as soon as it is read again, so
+     * it is never in here only because its request is still pending.
+     */
+    private val failedEstates: MutableSet<Int> = HashSet()
 
     val estateKindCache: MutableMap<Int, String?> = HashMap()
     val estateImageCache: MutableMap<Int, String?> = HashMap()
@@ -54,6 +65,7 @@
     val estateDetailMap = HashMap<Int, MutableLiveData<Estate>>()
 
     private fun loadEstateCategories() {
+        categoriesFailed = false
         categoriesLoading = true
         SimpleRequest(
             applicationContext, String::class.java, EstateConfigurationCategoryResponse::class.java,
@@ -69,8 +81,11 @@
             }
 
             override fun onFailure(error: OnOfficeError) {
+                categoriesFailed = true
                 categoriesLoading = false
-                categories.postValue(emptyList())
+                // Only the first failure posts the empty list. Otherwise an observer that reads
+                // estateCategories on every list would start one failing request after the other.
+                if (categories.value == null) categories.postValue(emptyList())
             }
         })
     }
@@ -78,8 +93,14 @@
     /**
      * Reads the estates with their kind; title pictures not cached yet are loaded too. With
      * filterIsVisible only estates the backend returns (those the user may see) are passed on.
-     */
-    fun loadMissingEstateInfos(ids: List<Int>, filterIsVisible: Boolean, callback: (List<BackendEstate>) -> Unit) {
+     * onReadFailed is called when the estates could not be read; it does not cover the pictures.
+     */
+    fun loadMissingEstateInfos(
+        ids: List<Int>,
+        filterIsVisible: Boolean,
+        onReadFailed: () -> Unit = {},
+        callback: (List<BackendEstate>) -> Unit
+    ) {
         // An empty id list is answered at once, without a backend request.
         if (ids.isEmpty()) {
             callback(emptyList())
@@ -88,7 +109,7 @@
         SimpleRequest(
             applicationContext, Int::class.javaObjectType, BackendEstate::class.java,
             ACTION_READ, RESOURCE_TYPE_ESTATE, SearchEstateByIdsParameter(ids)
-        ).execute(LoadEstateKindRequestCallback(this, ArrayList()) { estates ->
+        ).execute(ReadFailureCallback(onReadFailed, LoadEstateKindRequestCallback(this, ArrayList()) { estates ->
             val shown = if (filterIsVisible) estates.filter { it.id in ids } else estates
             // Pictures are looked up for every requested id, not only those returned. containsKey
             // is used, so an id cached with a null picture still counts as present. For example,
@@ -102,22 +123,45 @@
                 GetEstatePictures(missingImages, listOf("Titelbild"), applicationContext)
                     .execute(LoadImageRequestCallback(this, emptyList(), callback, ArrayList(shown)))
             }
-        })
+        }))
     }
 
     fun getEstate(id: Int): LiveData<Estate?> {
         // This is checked before putOrCreate because that call adds the entry. An id is therefore
-        // loaded only the first time it is asked for, until invalidate clears the map.
-        val known = estateDetailMap.containsKey(id)
+        // loaded the first time it is asked for, until invalidate clears the map, and again only
+        // if its read failed and there is still no estate to show.
+        val needsLoad = !estateDetailMap.containsKey(id) || isBlankAfterFailure(id)
         @Suppress("UNCHECKED_CAST")
         val data = putOrCreate(estateDetailMap, id) as LiveData<Estate?>
-        if (!known) loadEstates(listOf(id))
+        if (needsLoad) loadEstates(listOf(id))
         return data
+    }
+
+    /**
+     * True if the id was handed out by getEstate, its last read failed and no estate has arrived.
+     */
+    private fun isBlankAfterFailure(id: Int): Boolean {
+        val data = estateDetailMap[id] ?: return false
+        return data.value == null && id in failedEstates
+    }
+
+    /**
+     * Repeats the failed loads of the categories and of all estates that are still blank. The
+     * results arrive in the LiveData handed out before. Returns false if there is nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryCategories = categoriesFailed && !categoriesLoading
+        // filter builds a new list, so loadEstates can change failedEstates safely.
+        val blankIds = failedEstates.filter { isBlankAfterFailure(it) }
+        if (retryCategories) loadEstateCategories()
+        if (blankIds.isNotEmpty()) loadEstates(blankIds)
+        return retryCategories || blankIds.isNotEmpty()
     }
 
     fun loadEstates(ids: List<Int>): LiveData<Result<*>> {
         val data = MutableLiveData<Result<*>>()
-        loadMissingEstateInfos(ids, false) { estates ->
+        failedEstates.removeAll(ids)
+        loadMissingEstateInfos(ids, false, { failedEstates.addAll(ids) }) { estates ->
             estates.forEach {
                 // toEstate reads the caches at this moment, so picture and kind are whatever has
                 // been cached by now.
@@ -144,5 +188,21 @@
         estateKindCache.clear()
         estateImageCache.clear()
         estateDetailMap.clear()
+        failedEstates.clear()
+    }
+
+    /**
+     * Reports a failed estate read and otherwise leaves everything to the given callback, which
+     * receives the error as well.
+     */
+    private class ReadFailureCallback(
+        private val onReadFailed: () -> Unit,
+        private val delegate: BackendCallback<Int, BackendEstate>
+    ) : BackendCallback<Int, BackendEstate> by delegate {
+
+        override fun onFailure(error: OnOfficeError) {
+            onReadFailed()
+            delegate.onFailure(error)
+        }
     }
 }
